The base ad adapter forgets everything it is given. Activities, app id, unit ids, banner alignment and listeners all vanish the moment they are passed in. A subclass that supports one format therefore has to override every setter and keep its own copies, even when it only needs to read a listener or the current unit id later. The base should remember the latest state for each format and let subclasses read it back. Teardown should clear that state. Nothing about ad availability should change: every ready check still answers false.

Right now every method of the base adapter has an empty body, and the four ready checks (isReadyInterstitial, isReadyBanner, isReady and isReadyNative) return false. The class comment calls this a no-op and says a subclass only needs to override the formats it supports. That works for the show-and-load side. It fails for configuration, because whatever a caller passes is simply dropped.

The calls where this hurts most are setInterstitialListener, setBannerListener, setRewardListener, setNativeListener and setBannerAlign. Each one receives something the subclass will almost certainly need later. A subclass that overrides loadInterstitial still has to override setInterstitialListener and add a field of its own just to know whom to notify. The same is true of the unit ids. loadInterstitial and loadNative take only a unit id, and showInterstitial, showReward and showNative take no unit id at all. A subclass therefore has to track which unit belongs to which format. Every concrete adapter ends up with the same bookkeeping.

As far as I know, the existing concrete adapter overrides the init, load, hide, destroy and ready methods of each format. I still have to check whether it overrides the listener setters and setBannerAlign. If it does not, then listeners handed to it through the base type are currently discarded, which is exactly the gap I want to close.

The fix is to make the base remember the latest values and expose them through protected getters. All state goes into private fields, so a subclass that already declares fields with the same names, such as appId, is not affected by field hiding. For each format I keep the unit id and the listener. For the banner I also keep the alignment. For the whole adapter I keep the app id and the last activity seen.

The activity is held in a WeakReference from java.lang.ref. That needs the one new import. An adapter like this usually lives as long as the SDK plugin, which can be far longer than the activity it was initialised with. A strong reference would keep a finished activity and its view tree alive. A small private helper, rememberActivity, stores the reference only when the activity passed in is non-null. That way an init call with a null activity does not wipe out a perfectly good earlier one. getAttachedActivity returns null once the reference is cleared or collected.

I considered a different route: giving the base real behaviour, such as notifying listeners of failure when a show is requested on an unsupported format. That would change what callers observe. The methods of MyAdListener and MyRewardListener are also defined elsewhere, and this class does not call them anywhere today. So I keep to pure state-keeping. No listener is invoked, nothing is loaded, and each ready check still returns false, so the comments in isReadyInterstitial and isReady remain true.

Which calls update which state follows the argument lists. initAd stores the activity and the app id. initInterstitial, initReward, loadReward and initNative store the activity and their unit id. loadInterstitial and loadNative have no activity and store just the unit id. initBanner stores activity, unit id and alignment. loadBanner stores activity, alignment and unit id; its theme colour is still ignored because nothing here could use it. setBannerAlign updates only the alignment. showInterstitial, hideBanner and showReward receive an activity, so they refresh the remembered one. showReward's eventPosition stays unused. showBanner, closeInterstitial, hideNative and showNative carry nothing worth keeping and stay empty.

The destroy calls for interstitial, banner and native forget only that format's unit id. They keep the listener, because the listener is attached separately through its setter and a destroy-then-reload cycle should not silently lose it. onDestory is the full teardown: it drops the activity reference, the app id, every unit id and every listener, and resets the banner alignment to 0, the default of an unset int field.

One subtlety concerns load calls with a null unit id. loadInterstitial(null) overwrites a previously stored id with null. I keep that on purpose: the remembered value is "the last thing the caller asked for", not "the last non-null thing". Activity is the only exception, because losing it to a null would break later calls that need a context.

Here is an example. A caller runs initBanner(activity, "b1", 2), then setBannerAlign(1), then setBannerListener(listener). Today a subclass that did not override those methods would have nothing recorded. With the new lines, getBannerUnitId returns "b1", getBannerAlign returns 1, getBannerListener returns listener, and getAttachedActivity returns the activity while it is still alive. isReadyBanner still returns false. A second example: initReward(activity, "r1"), then setRewardListener(rl), then onDestory(). Afterwards getRewardUnitId and getRewardListener both return null and getAttachedActivity returns null.

Subclasses that override a method without calling super will not have that piece of state recorded. That is acceptable: the getters report what reached the base, and an adapter can opt in by calling super. The class comment needs rewriting, because "every method does nothing" stops being true. The new comment states what is remembered, that the activity is held weakly, and that ads are still never reported as available.

On compatibility: no public signature changes, no override is removed, and every call a subclass makes today compiles the same way. The new protected getters could clash with a subclass method of the same name only if that method had a different return type or weaker access. I will check the existing adapter for methods named like getAppId or getBannerAlign before settling. I chose getAttachedActivity rather than getActivity to lower that risk.

A test should pin down several things on a bare instance of this class. Each setter's value comes back through its getter. A null activity does not replace a remembered one. Each destroy call clears only its format's unit id and keeps the listener. onDestory clears everything and resets the alignment to 0. All four ready checks keep returning false regardless of what was stored. A test that lets the activity reference be cleared and expects getAttachedActivity to return null would also pin down the weak holding.

@@ -5,31 +5,54 @@
 import com.talnenix.commonsdk.base.listener.MyAdListener;
 import com.talnenix.commonsdk.base.listener.MyRewardListener;
 
+import java.lang.ref.WeakReference;
+
 /**
- * No-op adapter. Every method does nothing and every ready check returns false, so no ad is ever
- * reported as available. A subclass needs to override only the formats it supports.
+ * Base adapter that loads and shows nothing. Every ready check returns false, so no ad is ever
+ * reported as available. It does remember what callers hand it: the last activity (held weakly),
+ * the app id, the unit id of each format, the banner alignment and the listener of each format.
+ * A subclass needs to override only the formats it supports and can read this state back through
+ * the protected getters instead of keeping its own copies.
  */
 public class AbstractADAdapterImpl extends AbstractADAdapter {
 
+    private WeakReference<Activity> activityRef;
+    private String appId;
+
+    private String interstitialUnitId;
+    private MyAdListener interstitialListener;
+
+    private String bannerUnitId;
+    private int bannerAlign;
+    private MyAdListener bannerListener;
+
+    private String rewardUnitId;
+    private MyRewardListener rewardListener;
+
+    private String nativeUnitId;
+    private MyAdListener nativeListener;
+
 
     @Override
     public void initAd(Activity activity, String appId) {
-
+        rememberActivity(activity);
+        this.appId = appId;
     }
 
     @Override
     public void initInterstitial(Activity activity, String unitId) {
-
+        rememberActivity(activity);
+        interstitialUnitId = unitId;
     }
 
     @Override
     public void loadInterstitial(String unitId) {
-
+        interstitialUnitId = unitId;
     }
 
     @Override
     public void showInterstitial(Activity activity) {
-
+        rememberActivity(activity);
     }
 
     @Override
@@ -39,12 +62,12 @@
 
     @Override
     public void destroyInterstitial() {
-
+        interstitialUnitId = null;
     }
 
     @Override
     public void setInterstitialListener(MyAdListener adListener) {
-
+        interstitialListener = adListener;
     }
 
     @Override
@@ -55,17 +78,21 @@
 
     @Override
     public void initBanner(Activity activity,String unitId,int align) {
-
+        rememberActivity(activity);
+        bannerUnitId = unitId;
+        bannerAlign = align;
     }
 
     @Override
     public void loadBanner(Activity activity,int align,String unitId,String themecolor) {
-
+        rememberActivity(activity);
+        bannerAlign = align;
+        bannerUnitId = unitId;
     }
 
     @Override
     public void setBannerAlign(int align) {
-
+        bannerAlign = align;
     }
 
     @Override
@@ -75,17 +102,17 @@
 
     @Override
     public void hideBanner(Activity activity) {
-
+        rememberActivity(activity);
     }
 
     @Override
     public void destroyBanner() {
-
+        bannerUnitId = null;
     }
 
     @Override
     public void setBannerListener(MyAdListener adListener) {
-
+        bannerListener = adListener;
     }
 
     @Override
@@ -95,22 +122,24 @@
 
     @Override
     public void initReward(Activity activity, String unitId) {
-
+        rememberActivity(activity);
+        rewardUnitId = unitId;
     }
 
     @Override
     public void loadReward(Activity activity, String unitId) {
-
+        rememberActivity(activity);
+        rewardUnitId = unitId;
     }
 
     @Override
     public void showReward(Activity activity, String eventPosition) {
-
+        rememberActivity(activity);
     }
 
     @Override
     public void setRewardListener(MyRewardListener adListener) {
-
+        rewardListener = adListener;
     }
 
     @Override
@@ -121,17 +150,28 @@
 
     @Override
     public void onDestory() {
-
+        activityRef = null;
+        appId = null;
+        interstitialUnitId = null;
+        interstitialListener = null;
+        bannerUnitId = null;
+        bannerAlign = 0;
+        bannerListener = null;
+        rewardUnitId = null;
+        rewardListener = null;
+        nativeUnitId = null;
+        nativeListener = null;
     }
 
     @Override
     public void initNative(Activity activity, String unitId) {
-
+        rememberActivity(activity);
+        nativeUnitId = unitId;
     }
 
     @Override
     public void loadNative(String unitId) {
-
+        nativeUnitId = unitId;
     }
 
     @Override
@@ -146,7 +186,7 @@
 
     @Override
     public void destroyNative() {
-
+        nativeUnitId = null;
     }
 
     @Override
@@ -156,6 +196,56 @@
 
     @Override
     public void setNativeListener(MyAdListener adListener) {
-
+        nativeListener = adListener;
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    protected Activity getAttachedActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    protected String getAppId() {
+        return appId;
+    }
+
+    protected String getInterstitialUnitId() {
+        return interstitialUnitId;
+    }
+
+    protected MyAdListener getInterstitialListener() {
+        return interstitialListener;
+    }
+
+    protected String getBannerUnitId() {
+        return bannerUnitId;
+    }
+
+    protected int getBannerAlign() {
+        return bannerAlign;
+    }
+
+    protected MyAdListener getBannerListener() {
+        return bannerListener;
+    }
+
+    protected String getRewardUnitId() {
+        return rewardUnitId;
+    }
+
+    protected MyRewardListener getRewardListener() {
+        return rewardListener;
+    }
+
+    protected String getNativeUnitId() {
+        return nativeUnitId;
+    }
+
+    protected MyAdListener getNativeListener() {
+        return nativeListener;
     }
 }
